Unsaved edits on the task info screen are lost whenever the system recreates the activity, for example on rotation. A changed description, toggled transport tools and a new label list all fall back to the stored setting. The edit flags and baselines are rebuilt too, so a pending change can vanish without the "not saved" prompt. After a successful save, the result code sent back to the caller also falls back to its default. The screen should come back exactly as the user left it, with the same change detection and the same finish result.

Today onCreate always reads the setting from SettingsHelper, runs init or sets up an empty adapter, and ignores savedInstanceState. Everything that represents the user's work lives in plain fields: tasktoolMap with the six btasktool flags, the description TextView, userInfoLabelStringList, the baselines startDescription and oldToolstr, the last replies newDescription and newLabelList, the flags labelhasEdit and descriptionhasEdit, and finishResultCode. None of these is written anywhere that survives a recreation. The description TextView does not keep its text across recreation by default either. So after a rotation the screen shows the stored setting again, as if no edit had happened.

Take a concrete case. The stored tools are "1,4". The user taps tool 4 off and tool 2 on, so tasktoolMap is {1=1, 2=2}. Then the device rotates. The new instance runs init, splits "1,4", and updateImage marks 1 and 4. When the user presses back, getToolIsEdit compares ["1","4"] with ["1","4"] and finds no change, so the screen finishes without asking. The tool change is simply gone. The description works the same way: descriptionhasEdit goes back to false and the text goes back to the stored description.

The second effect concerns finishResultCode. onServiceSuccess sets it to 54740022, and the "返回上页" button and the back paths hand it to setResult. If the screen is recreated after a successful save, the field starts again at 286888209. AccountSetActivity, which opens this screen, would then get the default code instead of the save code.

The fix that follows the platform is to override onSaveInstanceState and, in onCreate, apply the saved bundle after init or the adapter setup. Applying it after init matters: init still builds the views and the adapter and sets the baselines from the stored setting, and the restore then overwrites exactly the fields that carry unsaved state. I prefer this to skipping init on recreation. The adapter and the grid still have to be wired up, and that code already exists in both branches of onCreate.

The bundle holds the shown description text, startDescription, newDescription, descriptionhasEdit, the current tool selection, oldToolstr, the current label list, newLabelList, labelhasEdit and finishResultCode. Each goes under its own private key constant. For the tool selection I reuse getToolsNum and store the joined string, such as "1,2". That is the same form the upload sends, and updateImage can read it back after a split. Calling getToolsNum there also rewrites tasktoolsb. That is harmless, because startService calls getToolsNum again before it reads tasktoolsb.

updateImage only ever selects tools. It sets the flag, the map entry and the highlighted drawable, and never clears any of them. After init has marked the stored tools, calling it with the saved selection would keep tool 4 selected in the example above. So I add a helper that empties tasktoolMap, clears all six flags and shows each unselected drawable, tasktool10 through tasktool60, which are the same drawables the tool taps in onClick use. The restore calls that helper and then updateImage with the saved tokens. Flags, map entries and drawables stay in step, which getToolsNum depends on.

oldToolstr needs its own entry and cannot simply be rebuilt from the stored setting. The continue-editing choice after a save replaces it with newToolstr. After that, the baseline is the just-saved selection and no longer what SettingsHelper held when the screen opened. The same holds for startDescription, which continue-editing replaces with newDescription. Without a stored setting, oldToolstr is null. putStringArray accepts null and getStringArray gives null back, so that case stays as it was.

For labels I store a copy of userInfoLabelStringList as an ArrayList. The field is declared as a List, although in practice it is always an ArrayList. newLabelList is stored as it is and may be null. putStringArrayList and getStringArrayList handle null, so the null check in the continue-editing path still means "the label screen never returned a list". After the restore, the adapter gets the restored list and notifyDataSetChanged. The grid then shows the same titles as before the rotation.

One small difference: when the label screen returns the same titles in a different order, the adapter shows the returned order, while userInfoLabelStringList keeps the old one. After a recreation the grid shows the kept order. The set of titles is the same, and the set is all that change detection and the label-id mapping in startService look at.

The empty-selection case works out. If the user has deselected every tool, getToolsNum gives an empty builder and the stored string is "". On restore, "".split(",") yields one empty token, which updateImage skips, so every tool stays cleared. getToolIsEdit then compares oldToolstr with that same split, exactly as it would have before the rotation.

finishResultCode is read back with getInt, using the current field as the default. A bundle written by this class always has the key, so the default only matters in theory. The doc comment on that field gets a sentence saying the value now survives recreation. The class header also gets a sentence on recreation, so it stays a true account of how onCreate fills the screen.

This covers the fields, not the dialogs. The "not saved" prompt, the success dialog and the progress dialog are not rebuilt. A request still in flight during a recreation delivers to the old instance, as it does today. If the screen is recreated while the success dialog is up, the edit flags are still set, because only continue-editing clears them. Back would then offer to save again, and a second upload would send the same values. That is safer than losing edits, and dialog restoration is a separate concern.

A test should cover a few cases. Start the activity with a stored setting whose tools are "1,4", toggle tool 4 off and tool 2 on, change the description through the DESCRIPTION result, recreate through a saved bundle, and check three things: tasktoolMap is {1=1, 2=2}, the description text is the edited one, and backOpt shows the prompt instead of finishing. A second case should drive a successful save, recreate, and check that finishing reports 54740022. A third should recreate an untouched screen and check that back still finishes at once with 286888209.

@@ -6,7 +6,9 @@
  * entries in tasktoolMap, while the description and labels come back from child screens through
  * onActivityResult, which sets their edit flags. Save and back both recompute the tool flag first,
  * then either upload through startService or leave. onServiceSuccess reports the result and may
- * make the saved state the new baseline for further editing.
+ * make the saved state the new baseline for further editing. When the system recreates the
+ * screen, onSaveInstanceState keeps the shown values, the baselines and the edit flags, and
+ * onCreate puts them back over the stored setting.
  */
 package com.sdk.wnb;
 
@@ -59,10 +61,25 @@
 	 * that onActivityResult matches for its reply.
 	 */
 	public static final int DESCRIPTION = 20;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved edits and baselines, so a screen
+	 * recreated by the system (for example after rotation) shows the same state again.
+	 */
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_START_DESCRIPTION = "state_start_description";
+	private static final String STATE_NEW_DESCRIPTION = "state_new_description";
+	private static final String STATE_DESCRIPTION_EDIT = "state_description_edit";
+	private static final String STATE_TOOLS = "state_tools";
+	private static final String STATE_OLD_TOOLS = "state_old_tools";
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_NEW_LABELS = "state_new_labels";
+	private static final String STATE_LABEL_EDIT = "state_label_edit";
+	private static final String STATE_RESULT_CODE = "state_result_code";
 	private ImageView btnback, btnsave;
 	/**
 	 * Result code handed to setResult when the screen finishes; onServiceSuccess replaces it, so a
-	 * finish after a successful save reports a different code to the caller.
+	 * finish after a successful save reports a different code to the caller. It is kept across a
+	 * recreation of the screen, so that report survives a rotation too.
 	 */
 	private int finishResultCode = 286888209;
 	/**
@@ -134,6 +151,10 @@
 			// The label grid still takes the labels chosen on the label screen.
 			adapter = new SubCatAdapter(this);
 			userLabelGridview.setAdapter(adapter);
+		}
+		// A recreated screen replaces the stored setting's values with the edits it had.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -184,6 +205,32 @@
 		tasktool5.setOnClickListener(this);
 		tasktool6.setOnClickListener(this);
 		centerlayout1.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows every tool unselected, clears its flag and empties tasktoolMap, so a following
+	 * updateImage leaves exactly the listed tools selected.
+	 */
+	private void clearTools() {
+		tasktoolMap.clear();
+		btasktool1 = false;
+		tasktool1.setImageDrawable(getResources().getDrawable(
+				R.drawable.tasktool10));
+		btasktool2 = false;
+		tasktool2.setImageDrawable(getResources().getDrawable(
+				R.drawable.tasktool20));
+		btasktool3 = false;
+		tasktool3.setImageDrawable(getResources().getDrawable(
+				R.drawable.tasktool30));
+		btasktool4 = false;
+		tasktool4.setImageDrawable(getResources().getDrawable(
+				R.drawable.tasktool40));
+		btasktool5 = false;
+		tasktool5.setImageDrawable(getResources().getDrawable(
+				R.drawable.tasktool50));
+		btasktool6 = false;
+		tasktool6.setImageDrawable(getResources().getDrawable(
+				R.drawable.tasktool60));
 	}
 
 	/**
@@ -444,6 +491,50 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESCRIPTION, descriptionText.getText().toString());
+		outState.putString(STATE_START_DESCRIPTION, startDescription);
+		outState.putString(STATE_NEW_DESCRIPTION, newDescription);
+		outState.putBoolean(STATE_DESCRIPTION_EDIT, descriptionhasEdit);
+		// Stored in the joined form the upload uses, such as "1,5".
+		outState.putString(STATE_TOOLS, getToolsNum().toString());
+		outState.putStringArray(STATE_OLD_TOOLS, oldToolstr);
+		outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(userInfoLabelStringList));
+		outState.putStringArrayList(STATE_NEW_LABELS, newLabelList);
+		outState.putBoolean(STATE_LABEL_EDIT, labelhasEdit);
+		outState.putInt(STATE_RESULT_CODE, finishResultCode);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the shown description, the tool selection, the
+	 * label list and the baselines and edit flags each is compared against, so save and back
+	 * behave as they would have before the screen was recreated.
+	 */
+	private void restoreState(Bundle state) {
+		descriptionText.setText(state.getString(STATE_DESCRIPTION));
+		startDescription = state.getString(STATE_START_DESCRIPTION);
+		newDescription = state.getString(STATE_NEW_DESCRIPTION);
+		descriptionhasEdit = state.getBoolean(STATE_DESCRIPTION_EDIT);
+		oldToolstr = state.getStringArray(STATE_OLD_TOOLS);
+		// init may have selected tools the user had deselected, so start from none.
+		clearTools();
+		String tools = state.getString(STATE_TOOLS);
+		if (tools != null) {
+			updateImage(tools.split(","));
+		}
+		ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+		if (labels != null) {
+			userInfoLabelStringList = labels;
+		}
+		newLabelList = state.getStringArrayList(STATE_NEW_LABELS);
+		labelhasEdit = state.getBoolean(STATE_LABEL_EDIT);
+		adapter.setUserInfoLabelStringList(userInfoLabelStringList);
+		adapter.notifyDataSetChanged();
+		finishResultCode = state.getInt(STATE_RESULT_CODE, finishResultCode);
+	}
+
 	/**
 	 * Validates before uploading, in this order: a non-empty description, at least one label, at
 	 * least one tool. Each failure shows a dialog and sends nothing; the progress dialog appears
